Moving between the add-device steps looks the same whether the user advances or goes back, so the animation gives no sense of position in the flow. Make steps move one way when advancing and the opposite way when returning, respecting right-to-left layouts.

The step content sits in an AnimatedContent that receives only a target state and an empty label. With no transitionSpec it uses the library's default, a fade with a slight scale, which takes no account of which step is leaving and which is arriving. Going from STEP_1 to STEP_2 therefore plays the same animation as going from STEP_2 back to STEP_1.

The transition scope already offers both initialState and targetState, so direction can be worked out there without new state in the screen or the view model. I compare positions in a short local list of the three steps. Comparing ordinals would be shorter, but it ties the motion to how Step is declared, whereas the list states the intended order right where it matters. For the motion I prefer slideIntoContainer and slideOutOfContainer over hand-computed offsets, because they take the container's size into account. Start and End, unlike Left and Right, also mirror themselves under a right-to-left layout.

For STEP_1 to STEP_2 the positions are 0 and 1, so the direction becomes Start: in a left-to-right layout the new step enters from the right while the old one leaves to the left. For STEP_2 to STEP_1 the comparison is 0 > 1, which is false, so both move towards End. A jump from STEP_3 to STEP_1 compares 0 with 2 and also counts as going back, so skipping a step needs no special case. Both halves share one direction, so the two steps travel together instead of crossing.

The content lambda still branches on its own `it`, which matters more now that the outgoing step stays on screen while it slides away. The slides replace the default fade entirely, and that is the only visible difference. A UI test with a paused clock could pin down that the incoming step starts on the end side when advancing and on the start side when returning, with one right-to-left case.

@@ -9,6 +9,8 @@
 
 import android.widget.Toast
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -97,7 +99,23 @@
 
             // Animates whenever `currentStep` changes. Branch on the lambda's `it`, not `uiState`,
             // so outgoing content keeps its own step during the transition.
-            AnimatedContent(targetState = uiState.currentStep, label = "") {
+            AnimatedContent(
+                targetState = uiState.currentStep,
+                transitionSpec = {
+                    // Later steps slide in from the end side, earlier ones from the start side.
+                    // Start and End follow the layout direction, so this also holds for RTL.
+                    val stepOrder = listOf(Step.STEP_1, Step.STEP_2, Step.STEP_3)
+                    val isAdvancing =
+                        stepOrder.indexOf(targetState) > stepOrder.indexOf(initialState)
+                    val direction = if (isAdvancing) {
+                        AnimatedContentTransitionScope.SlideDirection.Start
+                    } else {
+                        AnimatedContentTransitionScope.SlideDirection.End
+                    }
+                    slideIntoContainer(direction) togetherWith slideOutOfContainer(direction)
+                },
+                label = "",
+            ) {
                 when (it) {
                     Step.STEP_1 -> AddUserDeviceStep1Route()
                     Step.STEP_2 -> AddUserDeviceStep2Route()
